Once continuous position updates have been requested from LocationTool, a caller has no way to end them. Only one-time requests ever stop their location client. Setting isStart to false merely silences the messages, does so for every client at once, and leaves positioning running, which costs battery after the screen that wanted it is gone. Callers should be able to stop the positioning they asked for, identified by the handler they passed in, including a one-time request still waiting for its first fix. Other handlers' requests must carry on, and existing calls must behave as they do now.

The location client is started and then belongs to nobody outside the method that created it. The only stop call sits in the listener, inside the isOneTime branch, so a continuous request has no path that ever reaches it. The one public control is isStart, and its own comment says what it does: while it is false, fixes still arrive but no message is posted. That is a mute switch, not an off switch, and being static it mutes everyone.

Take a caller that passes handler A with isOneTime false, then leaves its screen. Today the best it can do is set isStart to false: the client stays started, fixes keep reaching the listener, and a second caller using handler B loses its messages as well. With the new behaviour the first caller calls stopLocation(A). The client recorded for A is stopped and forgotten, the one recorded for B is untouched, and isStart stays true.

The one-time case has a smaller version of the same gap. Its client stops only after a fix comes in, so a caller that goes away before the first one leaves it searching. If handler C has a pending one-time request, stopLocation(C) now ends it at once. If the fix arrives first, the listener stops the client as before and also drops its entry, so a later stopLocation(C) finds nothing and does nothing.

I considered handing the client back to the caller instead. That would be less code here, but it makes every caller hold an SDK type that this class otherwise wraps, and lets them reconfigure it. The handler is something the caller already supplies, so it is the natural key. The cost is that a caller has to keep a reference to it: AirportView, for one, creates its Handler inline in the getLocation call, so it would need to store it in a field before it could stop anything. Nothing forces it to change until then.

The record is a map from client to handler rather than the other way round, because one handler may be passed to several requests. Keyed by handler, a second request would overwrite the first and leave that client unstoppable. With the client as key, two requests on handler A give two entries, and stopLocation(A) walks the entries and stops both. Handlers are compared by reference, since the caller means that very object. Removal goes through the iterator, so taking entries out during the walk is safe.

Callers are probably all on the main thread, but a static method on a utility class cannot insist on that, so access to the map is guarded by its own monitor. Recording the client and starting it happen under the same lock. Otherwise a stop from another thread could slip in between the two, remove the entry, and leave a client that is started afterwards with nothing tracking it. The options are still applied before start, and the isStarted check after it is unchanged.

There are two limits I accept. A message that has already been sent to the handler is not withdrawn: clearing the queue could throw away messages the caller posted for its own reasons, so the comment on the method says a fix on its way may still arrive. And the map holds the handler until the request ends. For a continuous request nobody stops, that means indefinitely, but the listener already uses the same handler and a running client presumably keeps its listener alive, so this should add little to what is retained today.

Tests should pin down that stopping one handler leaves another's client running, that two requests on one handler both stop, that a pending one-time request can be cancelled, and that an unknown handler or a repeated call is harmless. One more should confirm that a one-time request which got its fix leaves no entry behind, since that is the easiest part to lose in later changes.

@@ -22,12 +22,47 @@
 import com.valdato.android.mapsdk.map.localMap.model.MapLocation;
 import com.valdato.android.mapsdk.map.model.BDLocationData;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LocationTool {
 
 	/**
 	 * While false, fixes still arrive and one-time clients still stop, but no message is posted.
 	 */
 	public static boolean isStart = true;
+
+	/**
+	 * Clients that have been started and not yet stopped, each with the handler it posts to.
+	 * Guarded by its own monitor.
+	 */
+	private static final Map<LocationClient, Handler> runningClients =
+			new HashMap<LocationClient, Handler>();
+
+	/**
+	 * 停止定位
+	 * 
+	 * Stops every client that was started for the given handler, continuous or one-time. Clients
+	 * of other handlers keep running, and a handler without running clients is ignored. A fix
+	 * already on its way may still reach the handler.
+	 * 
+	 * @param handler
+	 *            调用getLocation时传入的handler
+	 */
+	public static void stopLocation(Handler handler) {
+		synchronized (runningClients) {
+			Iterator<Map.Entry<LocationClient, Handler>> it = runningClients
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<LocationClient, Handler> entry = it.next();
+				if (entry.getValue() == handler) {
+					entry.getKey().stop();
+					it.remove();
+				}
+			}
+		}
+	}
 
 	/**
 	 * 获取用户当前位置
@@ -80,6 +115,9 @@
 					// or not it was posted.
 					if (isOneTime) {
 						client.stop();
+						synchronized (runningClients) {
+							runningClients.remove(client);
+						}
 					}
 				}
 			}
@@ -92,7 +130,11 @@
 		// Options are applied before start so that the first request uses them.
 		setLocationOption(client);
 		/* 启动百度定位sdk */
-		client.start();
+		// Recorded and started under one lock, so that stopLocation cannot run in between.
+		synchronized (runningClients) {
+			runningClients.put(client, handler);
+			client.start();
+		}
 		/* 开始定位 */
 		if (client != null && client.isStarted()) {
 			client.requestLocation();
